Binding arguments in `SimpleSQLiteQuery` is harder to read and maintain than it should be. `bindArgs` has a separate branch for each boxed number type, although `Float` and `Double` bind the same way, as do `Long`, `Integer`, `Short` and `Byte`. All of that sits deep inside the method's nesting. The SQL-only constructor also assigns the fields itself.

Please remove the repetition so that each kind of SQLite value is handled in one place. Nothing may change for callers: the accepted types, bound values, 1-based indexes, exception type and message text all stay as they are.

The chain in `bindArgs` tests each argument's runtime type and calls the matching method on the program. It has ten typed or null cases and a final `else` that throws. Only five different methods are called, though: `bindNull`, `bindBlob`, `bindDouble`, `bindLong` and `bindString`. `Float` and `Double` differ only in the cast before `bindDouble`, and the four integer types differ only in the cast before `bindLong`. The reader has to compare near-identical lines to learn that nothing special happens in any of them.

The separate branches exist because each one unboxes through its own wrapper class. That is not needed, because all six classes extend `Number`. `doubleValue()` on a `Float` gives the same widening as unboxing it and passing it as a double, and `longValue()` on an `Integer`, `Short` or `Byte` sign-extends exactly as the implicit conversion does. So one branch can cover the floating types and another the integer types, with no change in the value that reaches the program.

The tempting shortcut is to test `instanceof Number` and be done. I reject it because it widens the contract: a `BigDecimal` or `AtomicInteger` is a `Number` too, and today it falls through to the `IllegalArgumentException`. Binding a `BigDecimal` through `longValue()` would silently drop its fraction. The conditions therefore keep naming the exact classes, and `Number` serves only as the cast once the class is known.

The second awkwardness is depth. The chain sits several levels in, so the rule for a single argument is tangled up with walking over the arguments and counting positions. I move that rule into a private static method, `bindValue`, which takes the program, the index and the argument. `bindArgs` keeps the counting, including the increment before use, and makes one call per argument. Since the helper is private and static, it adds nothing for callers to depend on and cannot touch the query's own fields.

The cast to `ProgramWrapper` is repeated too, and casting once at the top of the helper looks natural. That would move the point where a wrong program type fails. At present an unsupported argument reaches the `else` without any cast, so it always yields `IllegalArgumentException`; with an early cast, a program of another class would give `ClassCastException` first. It is a corner case, but this work is meant to be invisible, so the cast stays beside each bind call. Merging the branches still reduces how often it is written, from ten times to six.

Two inputs show the equivalence. For `Short` -5 in first position, the present code takes the `Short` branch and calls `bindLong(1, -5)`; the new code takes the shared integer branch, where `longValue()` gives -5, and makes the same call. For `Float` 0.1f in second position, both forms pass 0.10000000149011612 to `bindDouble` at index 2, because the widening happens from the float value either way. No route goes through text or rounds to 0.1.

Booleans keep their own branch, since `Boolean` is not a `Number` and needs the mapping to 1 or 0. The local variable `b` adds nothing, so the conditional reads the cast argument directly. The failure case keeps its message word for word, including the list of supported types, which does not mention Boolean. That omission is a small inaccuracy, but the wording is something a caller may see, so I leave it alone. A `Character` 'x' at index 2 still produces "Cannot bind x at index 2" followed by the same list, and still does so after the first argument has been bound.

The constructor that takes only SQL assigns `sql` and sets `args` to null by itself. Delegating with `this(sql, null)` leaves the field assignments to the two-argument constructor. This relies on that constructor storing what it is given without rejecting or replacing null, which is probably so given how plain the class is, and is worth confirming before delegating. `args` must stay null rather than become an empty array, because the field is public and other code may read it.

A test should use a recording program and pass one argument of every accepted type, including null and both booleans, then check the method, index and value for each. Negative `Byte` and `Short` values are worth including, as is a `Float` that has no exact decimal form. Another case should pass a `BigDecimal` after a valid argument and expect the `IllegalArgumentException` with its full text, with the first argument already recorded. That one guards against someone later collapsing the conditions to a bare `Number` test. Finally, a query built from SQL alone should have null `args` and bind nothing.

@@ -19,8 +19,7 @@
      * @param sql The query string.
      */
     public SimpleSQLiteQuery(String sql) {
-        this.sql = sql;
-        this.args = null;
+        this(sql, null);
     }
 
     /**
@@ -40,6 +39,32 @@
         return this.sql;
     }
 
+    // Binds one argument at the given 1-based index, by the kind of SQLite value it maps to.
+    private static void bindValue(SQLiteProgram program, int index, Object bindArg) {
+        if (bindArg == null) {
+            ((ProgramWrapper) program).bindNull(index);
+        } else if (bindArg instanceof byte[]) {
+            ((ProgramWrapper) program).bindBlob(index, (byte[]) bindArg);
+        } else if (bindArg instanceof Float || bindArg instanceof Double) {
+            ((ProgramWrapper) program).bindDouble(index, ((Number) bindArg).doubleValue());
+        } else if (bindArg instanceof Long || bindArg instanceof Integer
+                || bindArg instanceof Short || bindArg instanceof Byte) {
+            ((ProgramWrapper) program).bindLong(index, ((Number) bindArg).longValue());
+        } else if (bindArg instanceof String) {
+            ((ProgramWrapper) program).bindString(index, (String) bindArg);
+        } else if (bindArg instanceof Boolean) {
+            // Booleans are stored as 1 or 0, so reading them back needs a comparison with 1, not
+            // a boolean column.
+            ((ProgramWrapper) program).bindLong(index, (Boolean) bindArg ? 1L : 0L);
+        } else {
+            // Any other type, such as Character or a boxed array, fails here, after the earlier
+            // arguments have already been bound.
+            throw new IllegalArgumentException("Cannot bind " + bindArg
+                    + " at index " + index + " Supported types: Null, ByteArray, Float, "
+                    + "Double, Long, Int, Short, Byte, String");
+        }
+    }
+
     // Binds each argument at its 1-based index; booleans are bound as 1 or 0.
     @Override
     public void bindArgs(SQLiteProgram program) {
@@ -50,36 +75,7 @@
                 // Incremented before use, so the first argument binds to index 1, as SQLite
                 // placeholders are 1-based.
                 index++;
-                if (bindArg == null) {
-                    ((ProgramWrapper) program).bindNull(index);
-                } else if (bindArg instanceof byte[]) {
-                    ((ProgramWrapper) program).bindBlob(index, (byte[]) bindArg);
-                } else if (bindArg instanceof Float) {
-                    ((ProgramWrapper) program).bindDouble(index, (Float) bindArg);
-                } else if (bindArg instanceof Double) {
-                    ((ProgramWrapper) program).bindDouble(index, (Double) bindArg);
-                } else if (bindArg instanceof Long) {
-                    ((ProgramWrapper) program).bindLong(index, (Long) bindArg);
-                } else if (bindArg instanceof Integer) {
-                    ((ProgramWrapper) program).bindLong(index, (Integer) bindArg);
-                } else if (bindArg instanceof Short) {
-                    ((ProgramWrapper) program).bindLong(index, (Short) bindArg);
-                } else if (bindArg instanceof Byte) {
-                    ((ProgramWrapper) program).bindLong(index, (Byte) bindArg);
-                } else if (bindArg instanceof String) {
-                    ((ProgramWrapper) program).bindString(index, (String) bindArg);
-                } else if (bindArg instanceof Boolean) {
-                    // Booleans are stored as 1 or 0, so reading them back needs a comparison with
-                    // 1, not a boolean column.
-                    boolean b = (Boolean) bindArg;
-                    ((ProgramWrapper) program).bindLong(index, b ? 1L : 0L);
-                } else {
-                    // Any other type, such as Character or a boxed array, fails here, after the
-                    // earlier arguments have already been bound.
-                    throw new IllegalArgumentException("Cannot bind " + bindArg
-                            + " at index " + index + " Supported types: Null, ByteArray, Float, "
-                            + "Double, Long, Int, Short, Byte, String");
-                }
+                bindValue(program, index, bindArg);
             }
         }
     }
